The title, current price, old price and per-unit price in `TitleAndPricing` are four separate `FenixText` calls, and each one sets the same primary text color itself. A change to the block's text color therefore has to be repeated four times, and a missed one would leave the block inconsistent. The choice of font for each piece of text is also buried among layout arguments. We want the shared color stated once and the four fonts readable side by side. The public signature and everything that is rendered must stay as they are today.

`TitleAndPricing` reads the typography and color themes into `fonts` and `colors`, then calls `FenixText` for the title, the price, the old price and the per-unit price. All four calls pass `color = colors.textColorPrimary`. What really differs between them is the text, the font and, for two of them, a modifier. The shared color is therefore a rule of the whole block, but the code states it as four independent decisions.

That matters when someone edits the block. If the design moves this text to another color, four arguments have to change together, and nothing in the code says that they belong together. The old price is the easiest one to miss, because it sits inside `if (strike)` and only appears for some products. The fonts have the opposite problem: they are meant to differ, but comparing them means scanning the whole layout.

I want one private composable, `PricingText`, that makes the `FenixText` call and sets the color. The callers then say which piece of text they are drawing through a small private enum, `PricingTextRole`, with the values `TITLE`, `PRICE`, `OLD_PRICE` and `PRICE_PER_UNIT`. A `when` in the helper maps each role to its font, so the four fonts end up on four adjacent lines. Because the `when` is used as an expression over an enum, the compiler rejects a role that has no font.

The obvious alternative is a helper that takes the style itself as a parameter. It would remove the repeated color, but every call would still reach into the typography theme, and the fonts would stay scattered through the layout. It would also make this file name the type that `FenixText` expects for `style`, which nothing here does today. Splitting the function into one composable per piece of text would be worse, since each of them would still need its own color argument.

Take the inputs title "Milk 1L", price "18.000", old price "20.000", per-unit price "1.800/100ml" and `strike` true. Today "20.000" goes to `FenixText` with `fontBodyMidcontrastStrikethroughSmall`, the primary color and a start padding of `spacingComponentMedium`. Under the new code the call passes `OLD_PRICE` and the same padding, and the helper resolves that role to the same font and adds the same color. "1.800/100ml" likewise keeps `fontBodyMidcontrastSentenceSmall` and `fillMaxWidth()`.

With `strike` false and a null `pricePerUnit`, only the title and the price are drawn, both before and after. The `if (strike)` check and the `pricePerUnit?.let` call stay in `TitleAndPricing`, because whether a line appears is a layout decision and not a matter of text styling. An empty `pricePerUnit` also still reaches `FenixText` and takes up its full-width line, so the comment above that call remains true.

One detail needs care. The title and the price pass no modifier today, so they get whatever default `FenixText` declares. The helper always forwards a modifier, and its own default is the plain `Modifier`. The default in `FenixText` is probably the same, as that is the usual Compose convention, but it should be confirmed against its declaration. If it differs, those two texts could be laid out differently.

The theme reads move from `TitleAndPricing` into the helper, so the `fonts` and `colors` locals are no longer needed there. `spacing` stays, since the padding is still chosen where the layout is written. The helper runs inside the same `Column`, and nothing between the old and the new place of the reads provides another theme, so the fonts and the color resolve to the same values. It also adds no layout node of its own, so each text remains a direct child of the same `Column` or `Row`. Both new declarations are private, and the signature of `TitleAndPricing` is untouched, so callers need no change.

A test should compare the rendered block before and after, most simply with a screenshot for `strike` true plus a per-unit price, and another for `strike` false with a null per-unit price. The first covers all four roles at once, so swapped fonts in the `when` would show up. That is the most likely mistake here, because such a swap still compiles. The second confirms that the old price and the per-unit line stay absent. A further case with an empty `pricePerUnit` would pin down that only null skips that line.

@@ -19,6 +19,9 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixColorTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixTypographyTheme
 
+// The pieces of text in the block; PricingText picks the font for each of them.
+private enum class PricingTextRole { TITLE, PRICE, OLD_PRICE, PRICE_PER_UNIT }
+
 @Composable
 fun TitleAndPricing(
     title: String,
@@ -30,49 +33,50 @@
     // Spacing comes from a composition local, so this must run under a composable tree that
     // provides LocalSizingTheme.
     val spacing = LocalSizingTheme.current
-    val fonts = fenixTypographyTheme
-    val colors = fenixColorTheme
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = spacing.spacingLayoutXsmall)
         .padding(horizontal = spacing.spacingLayoutSmall),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        FenixText(
-            text = title,
-            style = fonts.fontBodyMidcontrastSentenceLarge,
-            color = colors.textColorPrimary
-        )
+        PricingText(text = title, role = PricingTextRole.TITLE)
         // The row's top padding gives the gap below the title, so the title itself carries no
         // bottom padding.
         Row(
             modifier = Modifier.padding(top = spacing.spacingLayoutXsmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            FenixText(
-                text = price,
-                style = fonts.fontHeadlineHighcontrastMedium,
-                color = colors.textColorPrimary
-            )
+            PricingText(text = price, role = PricingTextRole.PRICE)
             // oldPrice must always be passed but is ignored when strike is false.
             if (strike) {
-                FenixText(
+                PricingText(
                     text = oldPrice,
-                    modifier = Modifier.padding(start = spacing.spacingComponentMedium),
-                    style = fonts.fontBodyMidcontrastStrikethroughSmall,
-                    color = colors.textColorPrimary
+                    role = PricingTextRole.OLD_PRICE,
+                    modifier = Modifier.padding(start = spacing.spacingComponentMedium)
                 )
             }
         }
         // Only null skips this line; any non-null string, empty included, is still handed to
         // FenixText as its own full-width row.
         pricePerUnit?.let {
-            FenixText(
-                text = it,
-                modifier = Modifier.fillMaxWidth(),
-                style = fonts.fontBodyMidcontrastSentenceSmall,
-                color = colors.textColorPrimary
-            )
+            PricingText(it, PricingTextRole.PRICE_PER_UNIT, Modifier.fillMaxWidth())
         }
     }
 }
+
+// All text in the block shares the primary text color; only the font depends on the role.
+@Composable
+private fun PricingText(text: String, role: PricingTextRole, modifier: Modifier = Modifier) {
+    val fonts = fenixTypographyTheme
+    FenixText(
+        text = text,
+        modifier = modifier,
+        style = when (role) {
+            PricingTextRole.TITLE -> fonts.fontBodyMidcontrastSentenceLarge
+            PricingTextRole.PRICE -> fonts.fontHeadlineHighcontrastMedium
+            PricingTextRole.OLD_PRICE -> fonts.fontBodyMidcontrastStrikethroughSmall
+            PricingTextRole.PRICE_PER_UNIT -> fonts.fontBodyMidcontrastSentenceSmall
+        },
+        color = fenixColorTheme.textColorPrimary
+    )
+}
